Tapping the directions action on the advertiser screen can end without any useful answer. When the company has a single address and its latitude or longitude is missing, the tap does nothing at all. When it has several addresses and none has a usable location, a picker with no entries is requested. In both cases the user should see the same invalid-location message that a single address at 0,0 already gives, and no company action should be logged. Addresses with usable coordinates, including those with only one coordinate at zero, must keep working as they do today.

The click handler has two branches, one for a company with exactly one address and one for everything else. Each has its own idea of when an address can be mapped, and each has an outcome where the user learns nothing. Someone who taps for directions should get a map, a choice or an explanation, and today there are inputs that give none of these.

In the single-address branch the cause is the nesting. The outer condition asks that both coordinates are non-null, and the inner one asks that they are not both zero. The invalid-location message hangs off the inner condition only, and the outer one has no alternative. Take latitude 52.1 with longitude null: the outer condition is false, so onClick ends with no map, no message and no log. Take 0.0 and 0.0: the outer condition holds, the inner one fails, and the message appears. Both addresses are equally impossible to map, so they should be answered alike.

In the other branch the list is filtered before it is shown, which is right, but nothing looks at what is left. With two addresses, one at null and null and the other at 0.0 and 0.0, both are dropped and showListDialog is called with an empty list. What that draws is probably a titled dialog with nothing in it, but whatever it draws, there is nothing to pick. The same happens if the company's address list is itself empty, because a size of zero also takes this branch.

The smallest repair would be an else on the outer condition plus an emptiness check. I would rather not stop there, because the rule for a usable location is already written out three times: positively in the first branch, negated in the filter, and partially again after an item is picked. Another else would also duplicate the message call inside one branch. One private predicate on Address, hasUsableLocation, says it once: both coordinates present, and at least one of them different from zero. The single-address branch then becomes a plain choice between map and message.

The predicate has to match the present filter exactly. The filter drops an address when latitude is null, or longitude is null, or both are 0.0; the negation of that is both non-null and either one different from 0.0, which is what the predicate returns. So 0.0 with 30.0 stays usable in both branches: today it passes the nested conditions and opens the map, and with the predicate it still does. The comment explaining that case belongs with the predicate now, since that is where the decision lives.

For the empty case I check listDialogItems after it is built and before the dialog is requested, show the message and return from onClick. The code runs inside let, which is inline, so a plain return leaves the click handler and is legal there. With the two unusable addresses from above, the result is the invalid-location message and no dialog. If one of them had 48.2 and 16.4 instead, the list would hold that single entry and the picker would appear as it does now. I am deliberately not opening the map directly for a lone remaining entry, since that would be a different behaviour from the one asked for.

The zero check in the pick callback then has no purpose. Every item is built from a filtered address, so a picked one cannot have both coordinates at zero, and that was already true before. Leaving it would keep a second, weaker version of the rule beside the predicate, so it goes, and the comment about non-null coordinates covers the zero case as well. The log call in that callback stays where it is, ahead of the map.

Moving the null test into a function means the compiler no longer narrows displayAddress.latitude and displayAddress.longitude at the openDirectionMap call. I use the not-null assertion there, as the pick callback already does, and the predicate guarantees it holds. The constructor is untouched, so the fragment, which creates one listener per list item with an address and itself, needs nothing new. The description at the top of the source states that a missing coordinate does nothing, so it has to be corrected too.

Tests should pin down a single address with only latitude missing, only longitude missing, and both at zero: the message appears, and neither a log request nor a map follows. A single address at 0.0 and 30.0 should log the quick action and open the map. For several addresses, one case with none usable should show the message and request no dialog, and a mixed case should list only the usable ones.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the directions action on the advertiser screen. With one address it opens the
- * map when displayAddress has coordinates other than 0,0 and shows an invalid-location message for
- * 0,0. It does nothing when a coordinate is missing. With several addresses it lists those with
- * usable coordinates and labels each by street, then city, then a fixed fallback. It opens the map
- * for the one picked, and each path logs a company action first.
+ * map when displayAddress has coordinates other than 0,0 and shows an invalid-location message when
+ * they are 0,0 or one is missing. With several addresses it lists those with usable coordinates, or
+ * shows the same message when there are none, and labels each by street, then city, then a fixed
+ * fallback. It opens the map for the one picked, and logs a company action before opening any map.
  */
 package com.quabetix.designwizards.ui.main.advertiserscreen
 
@@ -25,35 +25,43 @@
     private val displayAddress: Address,
     private val fragment: AdvertiserScreenFragment,
 ) : View.OnClickListener {
+    /**
+     * Whether a map can be opened for this address. Only both-zero counts as no location, so
+     * latitude 0.0 with longitude 30.0 is still usable.
+     * */
+    private fun Address.hasUsableLocation(): Boolean =
+        latitude != null && longitude != null && (latitude != 0.0 || longitude != 0.0)
+
     override fun onClick(view: View?) {
         if (fragment.company!!.addresses!!.size == 1) {
-            if (displayAddress.latitude != null && displayAddress.longitude != null) {
-                // Only both-zero counts as no location, so latitude 0.0 with longitude 30.0 still
-                // opens the map.
-                if (displayAddress.latitude != 0.0 || displayAddress.longitude != 0.0) {
-                    // The empty observer starts the log request, and its result is ignored.
-                    fragment.advertiserScreenFragmentViewModel.postCompanyLog(
-                        fragment.company!!.id.toString(),
-                        CompanyAction.COMPANY_MAPPED_FROM_COMPANY_DETAILS_VIEW_QUICK_ACTION
-                    ).observe(fragment.viewLifecycleOwner, Observer { })
-                    fragment.context?.openDirectionMap(
-                        displayAddress.latitude, displayAddress.longitude
-                    )
-                } else {
-                    fragment.context?.showMessage(R.string.msg_invalid_location_found)
-                }
+            if (displayAddress.hasUsableLocation()) {
+                // The empty observer starts the log request, and its result is ignored.
+                fragment.advertiserScreenFragmentViewModel.postCompanyLog(
+                    fragment.company!!.id.toString(),
+                    CompanyAction.COMPANY_MAPPED_FROM_COMPANY_DETAILS_VIEW_QUICK_ACTION
+                ).observe(fragment.viewLifecycleOwner, Observer { })
+                fragment.context?.openDirectionMap(
+                    displayAddress.latitude!!, displayAddress.longitude!!
+                )
+            } else {
+                fragment.context?.showMessage(R.string.msg_invalid_location_found)
             }
         } else {
             fragment.context?.let {
                 val listDialogItems =
                     fragment.company!!.addresses!!
-                        .filterNot { address -> address.latitude == null || address.longitude == null || address.latitude == 0.0 && address.longitude == 0.0 }
+                        .filter { address -> address.hasUsableLocation() }
                         .map { address ->
                             ListDialogItem(address.streetAddress
                                 ?: address.city
                                 ?: "No address",
                                 itemData = address)
                         }
+                // A picker without entries would leave the user nothing to choose.
+                if (listDialogItems.isEmpty()) {
+                    it.showMessage(R.string.msg_invalid_location_found)
+                    return
+                }
                 it.showListDialog(
                     listDialogItems,
                     R.string.all_get_direction,
@@ -64,12 +72,8 @@
                         CompanyAction.COMPANY_MAPPED_FROM_THE_DETAILS_NEARBY_LOCATION_SCREEN
                     )
                         .observe(fragment.viewLifecycleOwner, Observer { })
-                    if ((it.itemData as Address).latitude == 0.0 && (it.itemData as Address).longitude == 0.0) {
-                        fragment.context?.showMessage(R.string.msg_invalid_location_found)
-                        return@showListDialog
-                    }
-                    // Both coordinates are non-null here, because the filter removed addresses
-                    // missing either one.
+                    // The list holds only addresses with a usable location, so both coordinates are
+                    // non-null here and they are not both zero.
                     fragment.context!!.openDirectionMap(
                         (it.itemData as Address).latitude!!,
                         (it.itemData as Address).longitude!!
